The list that a web-call step gives back when its editable values are collected does not match what the step saves for its method. A PUT step still offers the data variable name and the base URL, which are never saved for PUT, while its file path is left out. A POST step leaves out the post body and the result size, and GET leaves out the result size. Anything that walks these values can miss text the step really uses, or find stale text it ignores. Collected values should follow the same per-method rules as saving.

The class comment sets a rule for this class: any method-specific field must be handled by the same condition in writeXml, readXml and collectValues. writeXml and readXml follow it. They write and read File only for PUT, skip the Data variable for PUT, handle BaseURL and ResultSize only for POST and GET, and handle the PostArguments section, including PostArgumentData, only for POST. collectValues breaks the rule. It always adds getUrl, getDataVarName, getStatusVarName, getResponseCodeVarName and getBaseURL. Only for POST does it add getPostArgArrayName and the post argument names and values. It then adds the header names and values for every method.

This causes two kinds of mismatch. First, it collects values that are not stored for the current method. For PUT it collects the data variable name, although writeXml omits Data and readXml leaves it untouched for PUT. For every method except POST and GET it collects the base URL, which is stored only for those two. These are leftovers from an earlier method choice, so a search over collected values, or a check of variable names, can report text the saved step does not contain. Second, it misses values that are stored. The PUT file name, the result size for POST and GET, and the POST body in postArgData are all written to XML and are all editable text in the window. collectValues never offers them, so anything that relies on the collected list probably treats those fields as empty.

The fix is to give collectValues the same method tests that writeXml uses. The file name goes in only for PUT and the data variable name only when the method is not PUT. The base URL and result size go in together for POST and GET, and the post body goes in with the array name for POST. The status and response-code names stay unconditional, and so do the headers, because writeXml writes those for every method.

One other approach is to pull the four method tests into private predicates shared by writeXml, readXml and collectValues, so they cannot drift apart again. I am not doing that here. It would touch every branch of both serialization methods without changing what they do, and the fault lies only in collectValues. Copying the conditions exactly as writeXml spells them, such as getMethod() == WebCallMethod.PUT and the POST-or-GET test, keeps the three methods easy to compare side by side, which is what the class comment asks a maintainer to do.

Credentials stay out of the list. userName and password are stored, but they were never collected and they are not the kind of text this list is meant to carry. The protocol stays out as well, since it is picked from a fixed set rather than typed.

Order matters to anything that reads the list positionally, so I keep the existing values in their current relative order and place the new ones next to their natural neighbours. The file name follows the URL. The result size follows the base URL. The post body follows the array name, before the argument pairs. For POST the list becomes the URL, data name, status name, response-code name, base URL, result size, array name, post body, argument name/value pairs, then header pairs. Before, it was the same list without result size and post body. For PUT with url "u", fileName "f" and the default variable names, the list used to be "u", "httpData", "httpStatusCode", "httpResponseCode", the base URL (often null), then headers. Now it is "u", "f", "httpStatusCode", "httpResponseCode", then headers. For GET the only change is that the result size follows the base URL. For any method other than POST, GET or PUT, the base URL is no longer collected.

Nulls need no new handling. The current code already adds getBaseURL() and getPostArgArrayName() without checking them, so callers already accept null entries. getFileName(), getSize() and getPostArgData() can be null in the same way on a fresh step.

Some comments describe where these fields are used, and they should now mention collection too. The file header says collectValues flattens the editable strings into one list. I will add that it does so under the same method rules as writeXml. The resultSize, fileName and postArgData field comments say when each is written and read, and I will extend them to cover collection. The class javadoc already states the rule this change restores, so it stays as it is.

A test should set each method in turn and check the exact collected list. PUT must contain the file name and neither the data name nor the base URL. GET must contain the base URL and result size but no post values. POST must contain the base URL, result size, array name, post body and argument pairs in the order above. A method outside these three must contain only the URL, data name, status name, response-code name and headers.

A further useful check is a round trip. For each method, writing to XML, reading into a fresh instance and collecting from it should give the same list as collecting from the original. That property fails today for PUT, because the fresh instance still holds the default data name while the original may hold another. It holds once collectValues follows writeXml.

@@ -5,8 +5,9 @@
  * appear: PUT adds a File and drops the Data variable, POST and GET add BaseURL and ResultSize,
  * and only POST adds PostArguments. Credentials are kept as plain text in the fields and pass
  * through WiEncryption on the way out and in, unless the unencrypted flag is set. collectValues
- * flattens the editable strings into one list, and createActionWindow supplies the editing window
- * bound to this instance.
+ * flattens the editable strings into one list under the same method rules as writeXml, so it
+ * offers exactly the method-specific values that are stored for the current method, and
+ * createActionWindow supplies the editing window bound to this instance.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -64,7 +65,7 @@
 	private String userName;
 	private String password;
 	/**
-	 * Kept as text; written and read only for POST and GET.
+	 * Kept as text; written, read and collected only for POST and GET.
 	 */
 	private String resultSize;
 	private ScopeUtil.ZalrovanScope postArgArrayScope = ScopeUtil.ZalrovanScope.Request;
@@ -76,7 +77,7 @@
 	private ArrayList postArgList = new ArrayList();
 	private ArrayList headerFieldList = new ArrayList();
 	/**
-	 * Only serialized when the method is PUT.
+	 * Only serialized, and only collected, when the method is PUT.
 	 */
 	private String fileName;
 	
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Written and read only inside the PostArguments section, which exists for POST alone.
+	 * Written and read only inside the PostArguments section, which exists for POST alone;
+	 * collectValues likewise offers it only for POST.
 	 */
 	private String postArgData;
 	
@@ -127,14 +129,28 @@
 	
 	@Override
 	public final void collectValues(ArrayList output) {
+		// Uses the same method tests as writeXml, so a value is collected exactly when it is
+		// stored for the current method.
 		output.add(getUrl());
-		output.add(getDataVarName());
+		if(getMethod() == WebCallMethod.PUT)
+		{
+			output.add(getFileName());
+		}
+		if(getMethod() != WebCallMethod.PUT)
+		{
+			output.add(getDataVarName());
+		}
 		output.add(getStatusVarName());
 		output.add(getResponseCodeVarName());
-		output.add(getBaseURL());
+		if(getMethod() == WebCallMethod.POST || getMethod() == WebCallMethod.GET)
+		{
+			output.add(getBaseURL());
+			output.add(getSize());
+		}
 		if(getMethod() == WebCallMethod.POST)
 		{
 			output.add(getPostArgArrayName());
+			output.add(getPostArgData());
 			if (postArgList != null) {
 				for (Iterator e = postArgList.iterator(); e.hasNext();) {
 					Property p = (Property) e.next();
